The worker has only one way to stop. dispose interrupts whatever task is running and throws away everything still queued, so work already handed over can be cut off halfway or never start. We want a gentler stop: new schedule calls are turned away at once, as after dispose, including any made by a task still finishing. Tasks that are running or already due still complete without being interrupted. The caller decides whether tasks whose delay has not yet elapsed still run or are dropped. Calling dispose afterwards must still stop everything immediately. Plain dispose keeps behaving as it does today.

The only stop this worker offers is dispose. It checks disposed, sets it, and calls shutdownNow on the executor, which attempts to interrupt the running task and drops the queued ones. That is right for a consumer that has lost interest, but wrong for an owner that has handed over work it wants finished, such as a final write followed by a cleanup step. The executor field is public, so such an owner could call shutdown on it directly, but then disposed stays false and the worker goes on looking open while its executor refuses tasks. The orderly stop therefore belongs on the worker, where the flag and the executor change together.

The core is ScheduledExecutorService.shutdown, which refuses new tasks but interrupts nothing that is running. I set disposed first, exactly as dispose does, so the contract in the class comment, that schedule calls made after the stop return EmptyDisposable, covers both ways of stopping. It does mean that a task still finishing during the drain cannot queue a follow-up on the same worker. I think that is the only sensible rule, since otherwise a task that reschedules itself would keep the drain open for ever, but it deserves a sentence in the comment.

Delayed tasks need a decision of their own. By default a ScheduledThreadPoolExecutor still runs existing delayed tasks after shutdown, so one task set for ten minutes from now keeps the thread alive for ten minutes. Sometimes that is wanted and sometimes it is a surprise, and the worker cannot tell which. I make it a boolean argument, keepDelayed, rather than choosing silently for the caller.

For the dropping case the obvious tool is setExecuteExistingDelayedTasksAfterShutdownPolicy(false). I avoid it because a task submitted without delay is also held in the same scheduled queue, and some JDK versions clear that whole queue under this policy, including tasks that are due and merely waiting for the thread. That would break the main promise. Instead I go through the queue and look at getDelay: anything above zero is still in the future and goes, anything at zero or below is due and stays. A task set for 50 milliseconds that has been waiting behind a long one for 200 counts as due, which matches what a caller would expect.

The order matters here. I call shutdown before going through the queue, so that almost every late submission is refused instead of slipping in behind the sweep. Each dropped entry is cancelled without interruption, so its future reports the truth, and is then removed through the pool's own remove method rather than from the queue directly. That method also lets a shut-down pool terminate once its queue is empty; taking entries out of the queue behind its back could leave the idle thread waiting. The executor is declared as a ScheduledExecutorService, so the sweep applies only when it really is a ScheduledThreadPoolExecutor; for any other kind, delayed tasks are left to that executor's own shutdown rules.

dispose has to change as well. Its early return tests disposed, and after a gentle stop that flag is already true, so a later dispose would do nothing and the owner could no longer abort a drain that takes too long. I give dispose a private flag of its own, shutdownNowCalled, and test that instead. I prefer this to removing the early return altogether, because a second shutdownNow would interrupt a running task again, which a repeated dispose does not do today.

The gentle stop itself needs no guard. Calling shutdown on an executor that is already shut down has no further effect, and the sweep finds an empty queue after a shutdownNow. Leaving the guard out also helps: a first call with keepDelayed true can be followed by one with false, which then drops the remaining delayed tasks. Calls can only tighten the stop, never loosen it.

Take a worker with task A running, B submitted with no delay and waiting, and C due in ten minutes. Under the present lines dispose is the only choice: A is interrupted, and B and C never run. With the new method and keepDelayed false, A finishes, B runs after it, C is cancelled, and the thread can end once B is done. With keepDelayed true, C also runs when its ten minutes are up. If dispose follows either call while A is still busy, shutdownNowCalled is still false, so shutdownNow is reached and A is interrupted.

Tests should hold A on a latch and pin those outcomes: A sees no interrupt, B runs, C runs or not according to the argument, and the executor terminates promptly when C is dropped. They should also check that a schedule call during the drain returns EmptyDisposable, that dispose interrupts a drain in progress, and that a second plain dispose does not interrupt again. NewThreadScheduler constructs this worker from a thread factory, and since the constructor keeps its signature, it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a single-thread scheduled executor owned by this worker. schedule wraps each task
  * in a ScheduledRunnable, lets an optional ItemPredicate parent accept it, and submits it either
- * at once or after a delay. dispose shuts the executor down, and schedule calls made after that
- * return EmptyDisposable. The volatile disposed flag lets other threads see the disposal.
+ * at once or after a delay. dispose shuts the executor down at once, while disposeWhenDrained
+ * lets the tasks it already holds finish first. schedule calls made after either of them return
+ * EmptyDisposable. The volatile disposed flag lets other threads see the disposal.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,8 @@
 public class ScheduledWorker extends Scheduler.Worker {
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    // Set by dispose only, so that dispose can still cut short a disposeWhenDrained.
+    private volatile boolean shutdownNowCalled;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
         // With a single thread, tasks on this worker never run concurrently with each other.
@@ -74,12 +78,44 @@
 
     @Override // unnamed.Disposable
     public final void dispose() {
-        // A second dispose returns early; shutdownNow attempts to interrupt running tasks and
-        // drops queued ones.
-        if (this.disposed) {
+        // A second dispose returns early, but one that follows disposeWhenDrained does not;
+        // shutdownNow attempts to interrupt running tasks and drops queued ones.
+        if (this.shutdownNowCalled) {
             return;
         }
+        this.shutdownNowCalled = true;
         this.disposed = true;
         this.executor.shutdownNow();
     }
+
+    // Stops accepting tasks, but lets the running task and those already due finish without an
+    // interrupt. keepDelayed tells whether tasks whose delay has not elapsed still run at their
+    // time or are dropped. Does not wait for the tasks. A task that is still finishing can no
+    // longer schedule others here.
+    public final void disposeWhenDrained(boolean keepDelayed) {
+        this.disposed = true;
+        this.executor.shutdown();
+        if (!keepDelayed) {
+            dropDelayed();
+        }
+    }
+
+    private void dropDelayed() {
+        if (!(this.executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) this.executor;
+        for (Runnable queued : pool.getQueue()) {
+            // Tasks submitted without a delay sit in the same queue; their remaining delay is
+            // zero or less, and they must still run.
+            if (queued instanceof ScheduledFuture) {
+                ScheduledFuture<?> future = (ScheduledFuture<?>) queued;
+                if (future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                    future.cancel(false);
+                    // Removing through the pool lets it terminate once its queue is empty.
+                    pool.remove(queued);
+                }
+            }
+        }
+    }
 }
